The live channel list cannot show which channel the user is watching. Every row carries an image view that the adapter looks up but never touches, and the only visual difference between rows is the title colour driven by each program's own highlight flag. The list is also replaced wholesale whenever it refreshes, so any marking tied to a row position would land on the wrong channel once the order changes. I want the screen to be able to mark one channel as selected, by position or by channel name. The mark should show on that row's image and title, and it should follow the channel across refreshes.

Today `getView` binds three things per row. The channel name goes into `program`. The formatted start time, three spaces and the program name go into `title`. The title colour is `text_title_press_color` when `programData.isHigh()` is true and `text_title_color` otherwise. The `ViewHolder` also holds `image`, found via `R.id.ui_page_image`, but nothing ever sets it. The adapter has no state of its own beyond `dataSource` and `mContext`, so it has no notion of a chosen row.

The fragment that owns this adapter calls `setDataSource(list)` once and later `setDataSource(refreshlist)`. `setDataSource` swaps the reference and calls `notifyDataSetChanged`. Any selection therefore has to survive a complete replacement of the list, and the new list may hold the same channels in a different order or with different current programs.

That rules out the obvious approach of storing a selected index. Suppose the first list is [channel A, channel B] and the user picks position 1. If the refreshed list comes back as [B, A], an index of 1 would now mark A. I will store the selection as a channel name instead, in a new `selectedChannelName` field, and compare it against `getChannelName()` of each row. In that example, selecting position 1 stores "B". After the refresh, row 0 matches and is marked, and row 1 is not. With the current code neither row is ever marked, because nothing exists to mark it. The channel name is the only per-channel value the adapter already reads, so it is the natural key. The program name and start time change from one refresh to the next.

Callers still think in positions, because list clicks arrive as positions. So I will offer both `setSelectedPosition(int)` and `setSelectedChannel(String)`. The position variant reads the channel name at that index and delegates. A position outside `0..dataSource.size()-1` clears the selection instead of throwing, which is the friendlier outcome for a stale click after a refresh has shortened the list. Passing null to `setSelectedChannel` also clears it. Both paths end in `notifyDataSetChanged` so the visible rows redraw straight away.

For reading back, `getSelectedChannel()` returns the stored name. `getSelectedPosition()` scans the current `dataSource` and returns the first index whose channel name matches, or -1 when nothing is selected or the selected channel is absent from the current list. Returning -1 mirrors the usual list "no position" convention, so a caller can pass the result to a list view's selection call after checking it.

The matching itself lives in one small private helper, `isSelectedChannel`, which is false when no name is stored and otherwise compares with `equals`. Both `getView` and `getSelectedPosition` use it, so the two cannot disagree. Calling `equals` on the stored, non-null name keeps a program with a null channel name from throwing; such a row simply never matches.

In `getView`, a selected row gets the same `text_title_press_color` that highlighted rows already get. The condition becomes `isHigh() || selected`, so existing highlighting is untouched. The image view becomes the selection marker. When a selection exists, only the matching row keeps `ui_page_image` visible and the others turn it `INVISIBLE` rather than `GONE`, so row layout and text alignment do not shift. When nothing is selected, every row sets the image `VISIBLE`, which is probably how the layout shows it today, so a screen that never uses selection looks as before.

Recycling is the edge case to be careful about. The existing comment already explains why both colour branches are written out. The same reasoning now applies to visibility: a row view recycled from the selected row must have its image reset. So visibility is set explicitly on every bind, and I will widen that comment to cover both colour and visibility so it stays true.

Two comments elsewhere need updating. The class comment should say that one channel can be marked and that the mark follows the channel name. The `setDataSource` comment should say the selection is kept across a new list when a row with the same channel name is present. The existing warning about the list being held by reference and a null list making `getCount` throw remains accurate and stays.

Nothing existing changes for current callers. The constructor, `setDataSource`, `getDataSource`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures and behaviour, and the fragment's calls compile and behave as today because the selection starts out null. If two rows share a channel name, both are marked in `getView`, while `getSelectedPosition` reports the first one. I accept that, because the data describes current programs per channel and probably holds one row per channel.

A test should pin down several things. Selecting position 1 in [A, B] and then setting [B, A] yields `getSelectedPosition() == 0`. A position of -1 or one equal to the list size clears the selection. `setSelectedChannel(null)` returns -1 from `getSelectedPosition`. A recycled view bound first to the selected row and then to another row ends with an invisible image and the normal title colour unless that program `isHigh()`.

@@ -16,12 +16,15 @@
 
 /**
  * List of current channel programs: channel name, start time plus program name, and a title colour
- * for highlighted entries.
+ * for highlighted entries. One channel can be marked as selected: its row shows the indicator image
+ * and the highlight colour, and the mark follows the channel name across data refreshes.
  */
 public class BroadcasePage1ListViewAdapter extends android.widget.BaseAdapter {
 
 	private List<GetCurrentChannelResponse> dataSource = new ArrayList<GetCurrentChannelResponse>();
 	private Context mContext;
+	/** Channel name of the selected row, or null when no row is selected. */
+	private String selectedChannelName;
 
 	public BroadcasePage1ListViewAdapter(Context context) {
 		mContext = context;
@@ -29,6 +32,7 @@
 
 	/**
 	 * The caller's list is kept by reference, not copied. A null list makes getCount throw.
+	 * The selection is kept: a row in the new list with the same channel name stays marked.
 	 */
 	public void setDataSource(List<GetCurrentChannelResponse> dataSource) {
 		this.dataSource = dataSource;
@@ -37,6 +41,44 @@
 
 	public List<GetCurrentChannelResponse> getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Marks the rows whose channel name equals channelName. Pass null to clear the selection.
+	 */
+	public void setSelectedChannel(String channelName) {
+		this.selectedChannelName = channelName;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the channel of the row at position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < dataSource.size()) {
+			setSelectedChannel(dataSource.get(position).getChannelName());
+		} else {
+			setSelectedChannel(null);
+		}
+	}
+
+	public String getSelectedChannel() {
+		return selectedChannelName;
+	}
+
+	/**
+	 * Position of the first row whose channel name matches the selection, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		if (selectedChannelName == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (isSelectedChannel(dataSource.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,14 +122,26 @@
 		viewHolder.title.setText(StringUtil.getStarttime(programData
 				.getStarttime()) + "   " + programData.getName());
 		
-		// Both branches set the colour because a recycled row keeps the previous row's colour.
-		if (programData.isHigh()) {
+		boolean selected = isSelectedChannel(programData);
+		// Both branches set colour and visibility because a recycled row keeps the previous row's state.
+		if (programData.isHigh() || selected) {
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_title_press_color));
 		} else {
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
 		}
+		// With no selection every row shows the image; otherwise only the selected row does.
+		if (selectedChannelName == null || selected) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.image.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	private boolean isSelectedChannel(GetCurrentChannelResponse programData) {
+		return selectedChannelName != null
+				&& selectedChannelName.equals(programData.getChannelName());
 	}
 
 	public static class ViewHolder {
